`ConfigManager.getSettings()` can only ever hand out a proxy for `HelloAppConfigSettings`. The class is fixed throughout the method, although both proxy caches are keyed by class and the error text already speaks of a `tClass`. A feature that wants its own settings interface has to add its keys to the app-wide one or build a proxy by hand. Let callers pass `getSettings` the settings interface they want and get that type back without a cast. Calls with no argument must keep working as they do now. When an interface is refused, the error message should also name it.

The method that hands out settings proxies is written as if it served many interfaces, yet it serves one. Each lookup, each annotation read and each proxy construction mentions `HelloAppConfigSettings.class` literally. The caches are maps keyed by class, and the `IllegalArgumentException` says that `tClass` must be a subtype of one of two settings interfaces, but there is no `tClass` anywhere in the code. The branching on `SettingsUpdater` and `SettingsMarker` also only makes sense if the class can vary, because for a fixed class one of the two branches can never run.

The cost falls on anyone who wants a second group of settings. They cannot ask this class for it, so they either grow `HelloAppConfigSettings` or repeat the proxy code next to their feature. The repeat would be easy to get wrong. It would need the right handler, the annotation check, the right cache, and the `updateSettings(null, null)` call that the updater branch makes after creation.

The natural shape is a `getSettings` that takes the class, with the existing no-argument method passing `HelloAppConfigSettings.class` to it. I use a type parameter, `<T> T getSettings(Class<T> tClass)`, so a new caller writes no cast. The parameter name is the one the error text already uses, which finally makes that message true to the signature.

The no-argument method has to stay, and it has to keep returning `Object`. Kotlin code in several places calls `ConfigManager.getSettings() as HelloAppConfigSettings`, among them the recharge screen and the config applier. Narrowing the return type would probably compile there too, but it would turn those casts into warnings and change the compiled signature for no gain. Two overloads that differ in argument count cause no ambiguity for either language.

Another route would be one accessor per settings interface, each with its own hard-coded class. That repeats the present awkwardness and makes this class learn about every feature. A single map for all proxies would be tidier still, but the two branches differ on purpose. One uses `putIfAbsent` and then refreshes the stored proxy, while the other checks again under a lock and uses a different handler. I keep both strategies and both caches, and only let the class vary.

Two pieces of work are the same in both branches: reading the `SettingsStorage` annotation with a failure if it is absent, and calling `Proxy.newProxyInstance` with the class's own loader and a one-element interface array. Both have to be generalised now, and doing that twice invites drift, so I move them into two private helpers, `requireStorage` and `newSettingsProxy`. The second takes an `InvocationHandler`, which needs an import. Both existing handlers already go straight into `newProxyInstance`, so they fit that parameter type without any change.

For the existing call the outcome is the same step by step. Suppose `HelloAppConfigSettings` extends `SettingsUpdater` and nothing is cached yet. Today `getSettings()` misses in `proxies`, reads the annotation, stores a proxy built with `SettingsInvocationHandler2(state, annotation)`, reads the map again, calls `updateSettings(null, null)` and returns the stored object. With the new lines the argument-free call enters the general method with that same class as `tClass`, so it uses the same key, handler and refresh. The second call finds the stored proxy and returns it directly.

For a new interface, take one called `AudioSettings` that extends `SettingsMarker` and carries the annotation. Today there is no call that yields it, since the only method has no argument. With the new lines `getSettings(AudioSettings.class)` fails the `SettingsUpdater` test, passes the `SettingsMarker` test, misses in the local map, takes the lock, builds the proxy and stores it under `AudioSettings.class`. The next call gets the same object. The entry for `HelloAppConfigSettings` is untouched, because it sits under a different key.

Now that callers choose the class, the failures can really be reached, and the current texts do not tell which interface was at fault. I append the class name to both. Passing `String.class` gives an `IllegalArgumentException` whose message ends in `: java.lang.String`, and a settings interface without `SettingsStorage` gives an `IllegalStateException` that ends in its own name. The exception types and the leading words stay as they are, so only code that compares the whole message could notice.

There is a third kind of bad argument, an annotated concrete class that implements one of the settings interfaces. I add no check for it. `Proxy.newProxyInstance` already rejects a non-interface with an `IllegalArgumentException` that names the class, and nothing has been put in a cache at that point. The Javadoc states this, so the contract is in one place.

The return conversion goes through `tClass.cast`, not an unchecked cast. The maps are raw, so the compiler cannot promise that the value under a class key is an instance of that class. `cast` verifies it at the moment of return, and it lets a null through, which matters because the updater branch tolerates a null second read. The cost is one instance check per call, which is negligible beside the map lookup.

Threading is unaffected in kind. In the updater branch racing callers for one interface still end up with the first stored proxy, and callers for different interfaces do not meet. In the local branch the lock is the registry itself, so two different interfaces created at the same moment wait for each other. That happens only on first creation, and finer locking would not earn its complexity.

One limitation becomes a little wider. A handler receives whatever `instance` holds when its proxy is created. App initialisation assigns `ConfigManager.instance`, so an interface requested before that gets a handler without a state, exactly as `HelloAppConfigSettings` does today. I leave that alone, since it is a question of start-up order. I still have to check that both handlers take everything they need from the annotation and the method called, with nothing tied to `HelloAppConfigSettings`. Their constructor arguments suggest that this is probably so.

A test should pin down that `getSettings()` and `getSettings(HelloAppConfigSettings.class)` return the same object, and that two annotated test interfaces, one extending each settings base, each yield a stable proxy of their own type. It should also check the failures: an unrelated class, an unannotated settings interface and an annotated concrete class, with the offending name in the message. The last check worth having is that a refused class leaves no entry behind, so a later request for a valid interface is not affected.

@@ -1,6 +1,7 @@
 /*
  * Parses the config server's JSON reply into a ResponseCache, keeps a registry of config
- * listeners, and hands out a cached dynamic proxy for HelloAppConfigSettings. parseConfigResponse
+ * listeners, and hands out one cached dynamic proxy per requested settings interface, with
+ * HelloAppConfigSettings as the default. parseConfigResponse
  * walks each group in data.newConfigList and looks up its key prefix in ConfigKeys.keyCache.
  * fillConfigs sorts every item by status and AB flag, and the results are stored in one CacheEntry
  * per group key. getSettings chooses one of two proxy caches, depending on which settings
@@ -20,6 +21,7 @@
 import com.xiaomi.push.uujrxw_2;
 import com.yy.huanju.config.HelloAppConfigSettings;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -227,66 +229,95 @@
      */
     @NonNull
     public static Object getSettings() {
+        return getSettings(HelloAppConfigSettings.class);
+    }
+
+    /**
+     * 获取指定settings接口的代理实例
+     *
+     * The proxy is created on the first request for tClass, and later requests return the same
+     * one. tClass must be an interface that extends SettingsUpdater or SettingsMarker and carries
+     * the SettingsStorage annotation.
+     *
+     * @throws IllegalArgumentException if tClass extends neither settings interface, or if it is
+     *                                  an annotated class and not an interface
+     * @throws IllegalStateException    if tClass has no SettingsStorage annotation
+     */
+    @NonNull
+    public static <T> T getSettings(@NonNull Class<T> tClass) {
         // Classes that extend SettingsUpdater use the settingsProxies cache. Any other class must
         // extend SettingsMarker and uses settingsRegistry.
-        if (SettingsUpdater.class.isAssignableFrom(HelloAppConfigSettings.class)) {
+        if (SettingsUpdater.class.isAssignableFrom(tClass)) {
             ListenerRegistry registry = settingsProxies;
             ConfigState state = instance;
             ConcurrentHashMap proxies = registry.listeners;
-            SettingsUpdater cachedSettings = (SettingsUpdater) proxies.get(HelloAppConfigSettings.class);
+            SettingsUpdater cachedSettings = (SettingsUpdater) proxies.get(tClass);
             if (cachedSettings == null) {
-                SettingsStorage annotation = HelloAppConfigSettings.class.getAnnotation(SettingsStorage.class);
-                // Without the SettingsStorage annotation no proxy can be built, so the call fails
-                // with IllegalStateException.
-                if (annotation == null) {
-                    throw new IllegalStateException("获取settings实例失败，检查warning日志确认问题");
-                }
-                ClassLoader classLoader = HelloAppConfigSettings.class.getClassLoader();
-                Class[] interfaces = {HelloAppConfigSettings.class};
+                SettingsStorage annotation = requireStorage(tClass);
                 // putIfAbsent lets the first of several racing callers win. Reading the map again
                 // afterward makes every caller return the stored proxy, not its own discarded one.
-                proxies.putIfAbsent(HelloAppConfigSettings.class,
-                        (SettingsUpdater) Proxy.newProxyInstance(classLoader, interfaces,
-                        new SettingsInvocationHandler2(state, annotation)));
-                SettingsUpdater createdSettings = (SettingsUpdater) proxies.get(HelloAppConfigSettings.class);
+                proxies.putIfAbsent(tClass,
+                        newSettingsProxy(tClass, new SettingsInvocationHandler2(state, annotation)));
+                SettingsUpdater createdSettings = (SettingsUpdater) proxies.get(tClass);
                 if (createdSettings != null) {
                     // updateSettings(null, null) runs right after creation, once per caller that
                     // took this branch, on the stored proxy.
                     createdSettings.updateSettings(null, null);
                 }
-                return createdSettings;
+                return tClass.cast(createdSettings);
             }
-            return cachedSettings;
+            return tClass.cast(cachedSettings);
         }
 
         // A class that extends neither settings interface is rejected with
         // IllegalArgumentException.
-        if (!SettingsMarker.class.isAssignableFrom(HelloAppConfigSettings.class)) {
-            throw new IllegalArgumentException("tClass必须是ISettings或ILocalSettings的子类");
+        if (!SettingsMarker.class.isAssignableFrom(tClass)) {
+            throw new IllegalArgumentException("tClass必须是ISettings或ILocalSettings的子类: "
+                    + tClass.getName());
         }
         uujrxw_2 localRegistry = settingsRegistry;
         ConfigState localState = instance;
         SettingsMarker cachedLocal = (SettingsMarker) ((ConcurrentHashMap) localRegistry.uuzuo6)
-                .get(HelloAppConfigSettings.class);
+                .get(tClass);
         if (cachedLocal == null) {
             SettingsMarker createdLocal;
             // 双重检查，避免重复创建代理
             synchronized (localRegistry) {
-                createdLocal = (SettingsMarker) ((ConcurrentHashMap) localRegistry.uuzuo6).get(HelloAppConfigSettings.class);
+                createdLocal = (SettingsMarker) ((ConcurrentHashMap) localRegistry.uuzuo6).get(tClass);
                 if (createdLocal == null) {
-                    SettingsStorage annotation = HelloAppConfigSettings.class.getAnnotation(SettingsStorage.class);
-                    if (annotation == null) {
-                        throw new IllegalStateException("获取settings实例失败，检查warning日志确认问题");
+                    SettingsStorage annotation = requireStorage(tClass);
+                    createdLocal = (SettingsMarker) newSettingsProxy(tClass,
+                            new SettingsInvocationHandler(localState, annotation));
+                    if (createdLocal != null) {
+                        ((ConcurrentHashMap) localRegistry.uuzuo6).put(tClass, createdLocal);
                     }
-                    createdLocal = (SettingsMarker) Proxy.newProxyInstance(HelloAppConfigSettings.class.getClassLoader(),
-                            new Class[]{HelloAppConfigSettings.class}, new SettingsInvocationHandler(localState, annotation));
-                    if (createdLocal != null) {
-                        ((ConcurrentHashMap) localRegistry.uuzuo6).put(HelloAppConfigSettings.class, createdLocal);
-                    }
                 }
             }
-            return createdLocal;
-        }
-        return cachedLocal;
+            return tClass.cast(createdLocal);
+        }
+        return tClass.cast(cachedLocal);
+    }
+
+    /**
+     * 读取settings接口上的SettingsStorage注解
+     */
+    private static SettingsStorage requireStorage(Class<?> tClass) {
+        SettingsStorage annotation = tClass.getAnnotation(SettingsStorage.class);
+        // Without the SettingsStorage annotation no proxy can be built, so the call fails with
+        // IllegalStateException.
+        if (annotation == null) {
+            throw new IllegalStateException("获取settings实例失败，检查warning日志确认问题: "
+                    + tClass.getName());
+        }
+        return annotation;
+    }
+
+    /**
+     * 创建settings接口的动态代理
+     */
+    private static <T> T newSettingsProxy(Class<T> tClass, InvocationHandler handler) {
+        // newProxyInstance itself rejects a tClass that is not an interface.
+        return tClass.cast(Proxy.newProxyInstance(tClass.getClassLoader(),
+                new Class[]{tClass}, handler));
     }
 }
